The bike frame class can only go one way: raw notification bytes become a Protocol, but nothing turns a Protocol back into the 20-byte frame. The mock generator also produces frames with zeroed start, second and end tags, so a simulated ride could never pass the decoder's own validation. This makes it impossible to feed simulated data through the real decoding path or to test that decoding is right. I want an object to be encodable into a valid frame using the same field layout, with mock frames carrying correct framing bytes.

Today the class describes a 20-byte frame purely for reading. Every field carries a @Tags annotation with an index, an optional length, and for speed and miles a scale of 10 or 100 with short as the wire type. BytesDecoder uses that to fill an instance, and decodeProtocol then checks the length and the three framing bytes. There is no inverse. A Protocol held in memory cannot be written out as the bytes the bike would send.

The mock path shows why that matters. mock builds a next frame from a previous one, and the activity that drives a simulated ride calls it on a plain new Protocol. Its comment says plainly that tags stay at Java defaults. startTag, secondTag and endTag are therefore 0. If anyone hand-built bytes from such an object and passed them to decodeProtocol, the tags check would throw "data tags is invalid". Simulated data can only ever bypass the decoder, and the decoder's handling of real frames cannot be exercised with mock values.

I want two things. The first is an instance method that writes every field into a fresh 20-byte array at exactly the positions the annotations name, applying the scales in reverse. The second is for mock to set the three framing bytes, plus a small static helper that mocks the next frame and encodes it in one call. Together they close the loop: mock, encode, decodeProtocol.

The framing values currently live only as magic numbers inside decodeProtocol: -0x56, 0x14 and 0x55, plus the literal 20 for the length. Now both directions need them, so I lift them into public static final constants: FRAME_LENGTH, START_TAG as (byte) 0xAA, SECOND_TAG and END_TAG. (byte) 0xAA is the same value as -0x56, so the comparison in decodeProtocol behaves exactly as before. The length check also keeps the same bound, because FRAME_LENGTH is 20. The exception texts stay untouched. These constants carry no @Tags annotation and are static, so BytesDecoder probably ignores them the same way it ignores anything unannotated. That still has to be checked against the decoder.

For writing, the obvious alternative is to reflect over the @Tags annotations and build a generic encoder next to BytesDecoder. That would be a second, shared mechanism living outside this file, and I would have to guess at the annotation's defaults, such as the implied length of two for shorts. This frame has fourteen fixed fields, so writing them explicitly with a ByteBuffer and absolute positions is short and easy to audit against the annotations. The field layout comment already spells out that roll covers bytes 2 and 3 and rollPerMin sits at 4, and I mirror that directly.

Byte order is the one thing the annotations do not state. BytesDecoder probably reads shorts most significant byte first, which is ByteBuffer's default. I set ByteOrder.BIG_ENDIAN explicitly so the assumption is visible in one place. A round-trip test is what pins this down. If the decoder turns out to be little-endian, only that one call changes.

The scaled fields need care. speed is a double that the frame carries as a short in tenths, and miles as a short in hundredths. Encoding multiplies by the scale and rounds with Math.round. The result has to fit a signed short, because the annotations declare short as the wire type. Values outside Short.MIN_VALUE..Short.MAX_VALUE, NaN or infinity get an IllegalArgumentException naming the field, rather than a silent wrap. A wrapped miles value would decode as a negative distance, which is worse than failing loudly. That check lives in a private helper shared by both fields.

heart is stored as a short but occupies a single byte at index 11. I accept anything from Byte.MIN_VALUE up to 0xFF and write the low eight bits. That upper bound covers a value a decoder might have read as unsigned, and the lower bound covers one read as signed. Either way, a value that came out of a frame can go back into one. Anything wider throws. The other single-byte fields are already bytes and are written as they are. That includes check, which I copy through unchanged. decodeProtocol does not verify it, and I have no rule for computing it, so inventing one would be guesswork.

In mock, the only behavioural change is that the three framing fields are set. heart, speed, miles, calorie and time are computed exactly as before. level, power, roll, rollPerMin, back and check still stay zero, and I rewrite the comment so it no longer claims the tags are zero. Callers of mock read heart, speed, miles, calorie, time and level. None of those change, so the simulated ride screens show what they show today. The new helper simply returns mock(data) encoded.

Here is a concrete example. Take a fresh Protocol and assume both random draws land on 0. Today mock gives heart 82, speed 20.0, miles 0.0, calorie 0 and time 1, with all tags 0, and there is no way to get bytes from it. With the new lines the same object has tags AA, 14 and 55. It encodes to AA 14 00 00 00 00 01 00 00 00 C8 52 00 00 00 00 00 00 00 55. Time 1 sits at bytes 5 and 6, speed 20.0 becomes 200, which is 00 C8 at bytes 9 and 10, and heart 82 is 52 at byte 11. Feeding that back through decodeProtocol passes both the length and the tags checks.

There is a second example worth writing down. Mocking again from that frame, miles becomes formatScale of 20/3600 with three places, which is about 0.006. The frame only has hundredths, so Math.round of 0.6 gives 1, written as 00 01, and it decodes as 0.01. mock keeps three decimals while the wire keeps two, so a round trip of miles is exact only to within 0.005. I note that next to the speed and miles comment so nobody expects bit-exact doubles. Speed from mock is always a whole number in 17..23 because of the byte cast, so it round-trips exactly.

Edge cases follow from mock itself. miles and calorie only ever grow. At a steady 20 the encoded miles passes Short.MAX_VALUE after roughly 327 in distance. That means tens of thousands of mock steps, and at that point encoding throws instead of wrapping. calorie is already a short field, so it can only wrap inside mock, not inside the encoder. time likewise wraps in mock's own short cast. I leave those as they are, since they are outside what this task asks for.

Tests should pin down several things. Encoding a known object should produce the exact byte sequence above. For mock frames, mock, encode, decodeProtocol should give back the same heart, speed, time and calorie, and miles within 0.005. An encoded frame should have length FRAME_LENGTH with the framing bytes at 0, 1 and 19. A speed of 4000.0, which scales past the short range, should throw IllegalArgumentException, and so should NaN. The big-endian assumption should be confirmed by decoding a handwritten frame with a non-symmetric short such as 01 02 at bytes 5 and 6 and checking that time is 258.

@@ -11,11 +11,23 @@
 import com.common.bytedecode.anno.Tags;
 import com.common.utils.NumUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * 单车上报的 20 字节数据帧
  */
 @Tags(index = 0, length = 20)
 public class Protocol {
+    /**
+     * Length of a frame and the framing bytes every valid frame carries: START_TAG and SECOND_TAG
+     * at bytes 0 and 1, END_TAG at byte 19. Shared by decodeProtocol, mock and toBytes.
+     */
+    public static final int FRAME_LENGTH = 20;
+    public static final byte START_TAG = (byte) 0xAA;
+    public static final byte SECOND_TAG = 0x14;
+    public static final byte END_TAG = 0x55;
+
     /**
      * startTag, secondTag and endTag are the framing bytes that decodeProtocol checks.
      */
@@ -37,7 +49,8 @@
     short power;
     /**
      * Read from the short at bytes 9 and 10 and converted by BytesDecoder using scale 10; miles is
-     * read the same way at byte 15 with scale 100.
+     * read the same way at byte 15 with scale 100. toBytes writes both back multiplied by their
+     * scale and rounded, so the frame only keeps tenths of speed and hundredths of miles.
      */
     @Tags(index = 9, scale = 10, type = short.class)
     double speed;
@@ -61,8 +74,12 @@
 
     public static Protocol mock(Protocol data) {
         Protocol pt = new Protocol();
-        // Fields not set here keep Java defaults, so tags, level, power, roll, rollPerMin, back
-        // and check are zero in a mock frame.
+        // The framing bytes are set so that an encoded mock frame passes decodeProtocol. Fields not
+        // set here keep Java defaults, so level, power, roll, rollPerMin, back and check are zero in
+        // a mock frame.
+        pt.startTag = START_TAG;
+        pt.secondTag = SECOND_TAG;
+        pt.endTag = END_TAG;
         pt.heart = (byte) (82 + NumUtils.getRandom(-10, 10));
         pt.speed = (byte) (20 + NumUtils.getRandom(-3, 3));
         // Miles advance by speed divided by 3600 on each call; at speed 20 that adds 20/3600 ≈
@@ -75,17 +92,52 @@
         return pt;
     }
 
+    /**
+     * Builds the next mock frame from a previous one, exactly as mock does, and returns it encoded
+     * as the 20 raw bytes the bike would send. The result can be passed to decodeProtocol.
+     */
+    public static byte[] mockFrame(Protocol data) {
+        return mock(data).toBytes();
+    }
+
     public static Protocol decodeProtocol(byte[] data) {
         Protocol protocol = BytesDecoder.decode(data, Protocol.class);
-        // Frames that are null or shorter than 20 bytes are rejected with a RuntimeException.
-        if (data == null || data.length < 20) throw new RuntimeException("data length is invalid");
-        // -0x56 is the byte 0xAA, so a valid frame starts AA 14 and ends with 55; any mismatch
-        // throws.
-        if (protocol.startTag != -0x56 || protocol.secondTag != 0x14 || protocol.endTag != 0x55)
+        // Frames that are null or shorter than FRAME_LENGTH bytes are rejected with a RuntimeException.
+        if (data == null || data.length < FRAME_LENGTH) throw new RuntimeException("data length is invalid");
+        // START_TAG is the byte 0xAA (-0x56 as a signed byte), so a valid frame starts AA 14 and ends
+        // with 55; any mismatch throws.
+        if (protocol.startTag != START_TAG || protocol.secondTag != SECOND_TAG || protocol.endTag != END_TAG)
             throw new RuntimeException("data tags is invalid");
         return protocol;
     }
 
+    /**
+     * Encodes this object as the 20-byte frame described by the @Tags of each field, the inverse of
+     * decodeProtocol. Shorts are written most significant byte first; speed and miles are multiplied
+     * by their scale (10 and 100) and rounded; heart is written as a single byte. The check byte is
+     * copied as it is, not computed.
+     *
+     * @throws IllegalArgumentException if a value does not fit its place in the frame
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        buffer.put(0, startTag);
+        buffer.put(1, secondTag);
+        buffer.putShort(2, roll);
+        buffer.put(4, rollPerMin);
+        buffer.putShort(5, time);
+        buffer.putShort(7, power);
+        buffer.putShort(9, scaledShort("speed", speed, 10));
+        buffer.put(11, singleByte("heart", heart));
+        buffer.put(12, level);
+        buffer.putShort(13, calorie);
+        buffer.putShort(15, scaledShort("miles", miles, 100));
+        buffer.put(17, back);
+        buffer.put(18, check);
+        buffer.put(19, endTag);
+        return buffer.array();
+    }
+
     public byte getStartTag() {
         return startTag;
     }
@@ -196,6 +248,28 @@
 
     public void setEndTag(byte endTag) {
         this.endTag = endTag;
+    }
+
+    /**
+     * Converts a scaled double field to the short the frame carries, rounding to the nearest step.
+     */
+    private static short scaledShort(String name, double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        long raw = Math.round(value * scale);
+        if (raw < Short.MIN_VALUE || raw > Short.MAX_VALUE)
+            throw new IllegalArgumentException(name + " does not fit the frame: " + value);
+        return (short) raw;
+    }
+
+    /**
+     * Narrows a short field that occupies a single byte in the frame, accepting both signed and
+     * unsigned byte values.
+     */
+    private static byte singleByte(String name, short value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF)
+            throw new IllegalArgumentException(name + " does not fit the frame: " + value);
+        return (byte) value;
     }
 
     @Override
